The CSV export command manages its resources by hand. It declares the connection and writer as nulls before the try and closes them in a finally block. The Statement, the ResultSet and the CSVPrinter are never closed at all. It also asks the result set for its metadata again for every column of every row, and prints the header and the data rows through two loops that are almost the same. The export should release everything it opens in a predictable order. The header and row logic should read as one simple pattern, with exactly the same CSV output and console messages.

Today main declares conn and writer as null and assigns them inside a try block. A finally block then closes the connection if it is set and passes the writer to IOUtils.closeQuietly. The CSVPrinter, the Statement and the ResultSet are created as locals inside the try and never closed. Their cleanup depends on the connection closing underneath them and on the writer closing underneath the printer. That is the awkward part. The code reads as if it tracks two resources, but it really opens five. The order things close in is whatever the finally block happens to say: the connection first, then the writer.

The JDBC URL turns on useCursorFetch with a defaultFetchSize of 1000, so the driver reads through a server-side cursor. With cursor fetching, an explicit close of the result set and statement before the connection is the tidy order. The present code never does that. A try-with-resources header that lists the connection, the buffered writer, the printer, the statement and the result set makes the order explicit. They close in reverse: result set, statement, printer, writer, connection. This replaces the null declarations, the null check and the quiet close.

The other duplication is in how columns are handled. The header loop and the row loop both use rs.getMetaData().getColumnCount() as their loop bound, and the header loop calls rs.getMetaData() again for each name. The bound is re-evaluated on every pass. For a query that returns 250 rows of 3 columns, the row loop alone checks the bound 4 times per row, which is 1000 metadata lookups. The header adds 4 more checks and 3 name lookups. The count cannot change while the result set is open. I want to read the metadata once into a local, keep the column count in an int, and use that one value for both loops.

Once the count is known up front, both loops follow the same pattern: fill an array of columnCount values, then hand it to printer.printRecord. The header fills its array from meta.getColumnName(i). Each row fills a reused array from rs.getObject(i). In commons-csv, printRecord with an array prints each value in turn and then ends the record, which is exactly what the current print calls followed by println do. The bytes in the file therefore stay the same. The header line is still the column names in result order, so the existing comment above that loop stays true. The quote mode is still NON_NUMERIC, so the objects returned by getObject are quoted or left bare just as before.

I also considered hoisting only the column count and leaving the print calls and the finally block alone. That would fix the repeated lookups but keep the two-resource finally and the unclosed statement, which is the bigger awkwardness. I considered CSVPrinter's own helpers that take a ResultSet, but the loop has to keep counting rows for the progress lines, and I do not want to depend on helpers the existing calls do not already prove are there. printRecord is part of the same printer API the file already uses, so it is a safe step.

The progress check reads count % 100 == 0 && count > 0. Count is incremented at the top of the loop body before the check, so it is at least 1 whenever the check runs. The second condition can never be false there, and I drop it. With 250 rows, "Written 100" and "Written 200" print before and after the change, followed by "Finished. Written250". That missing space is part of the existing message, and I keep it exactly. For an empty result, both versions write only the header line and print "Finished. Written0".

One difference is visible, and I accept it on purpose. closeQuietly swallowed any failure to close the writer. Under try-with-resources, a failure while closing the printer or writer propagates out of main. If something in the body has already thrown, that close failure is attached as a suppressed exception instead. Since the writer is the output file, a failed close can mean the last buffered rows never reached disk. Reporting it is more honest than hiding it. main already declares throws Exception, so no signature changes. The caller that launches the class by its fully qualified name with the host and database arguments is unaffected, because main's contract and argument handling stay as they are.

The printer now owns the writer's close. Closing the CSVPrinter closes the BufferedWriter, and the later close of the writer in the resource list is a no-op on an already closed stream. The explicit printer.flush() before the finish message stays. It keeps the "Finished" line from appearing before the buffered data has been flushed to the file. The comment describing the Excel dialect moves into the resource header next to the printer it describes. I add a short comment saying why the resources close in that order.

For imports, the metadata local needs java.sql.ResultSetMetaData. IOUtils is no longer referenced once the finally block is gone, so its import goes too. FileUtils and StringUtils stay, because the SQL file read and the password stripping above the try are untouched. So do the console confirmation, the argument check and the URL construction.

A test should pin down that a small fixed query produces the same CSV as before: a header line of column names, then one line per row, with strings quoted and numbers bare. It should cover an empty result giving only the header, and 200 rows giving exactly two progress lines. It would also be worth checking that a failing query still leaves the output file created and the connection closed. Any exception from executeQuery now unwinds through the already-opened statement, printer, writer and connection in that reverse order.

@@ -14,13 +14,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.QuoteMode;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class QueryToCSV {
@@ -52,41 +52,41 @@
 		// These URL options ask the MySQL driver to fetch rows through a server cursor, 1000 at a
 		// time, instead of loading the whole result into memory.
 		String dbUrl = "jdbc:mysql://" + dbHost + "/" + dbName + "?defaultFetchSize=1000&useCursorFetch=true";
-		Connection conn = null;
-		BufferedWriter writer = null;
-		try {
+		// Every resource is closed in reverse order of opening: result set and statement first,
+		// connection last, whether or not the export completes.
+		try (Connection conn = DriverManager.getConnection(dbUrl, userName, password);
+				BufferedWriter writer = new BufferedWriter(new FileWriter(new File(args[3])));
+				// Uses Excel's CSV dialect, with non-numeric values quoted and numbers written bare.
+				CSVPrinter printer = new CSVPrinter(writer, CSVFormat.EXCEL.withQuoteMode(QuoteMode.NON_NUMERIC));
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(content)) {
 
-			conn = DriverManager.getConnection(dbUrl, userName, password);
-			writer = new BufferedWriter(new FileWriter(new File(args[3])));
-			// Uses Excel's CSV dialect, with non-numeric values quoted and numbers written bare.
-			CSVPrinter printer = new CSVPrinter(writer, CSVFormat.EXCEL.withQuoteMode(QuoteMode.NON_NUMERIC));
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery(content);
+			// One metadata lookup serves the header and every row.
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
 
 			// The first CSV line holds the column names, in result order.
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				printer.print(rs.getMetaData().getColumnName(i));
+			Object[] header = new Object[columnCount];
+			for (int i = 1; i <= columnCount; i++) {
+				header[i - 1] = meta.getColumnName(i);
 			}
-			printer.println();
+			printer.printRecord(header);
 
 			int count = 0;
+			Object[] row = new Object[columnCount];
 			while (rs.next()) {
 				count++;
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					printer.print(rs.getObject(i));
+				for (int i = 1; i <= columnCount; i++) {
+					row[i - 1] = rs.getObject(i);
 				}
-				printer.println();
-				if (count % 100 == 0 && count > 0) {
+				printer.printRecord(row);
+				if (count % 100 == 0) {
 					System.out.println("Written " + count);
 				}
 			}
 			printer.flush();
 			System.out.println("Finished. Written" + count);
 
-		} finally {
-			if (conn != null)
-				conn.close();
-			IOUtils.closeQuietly(writer);
 		}
 	}
 }
